The background socket service repeats itself in several places. Connect, disconnect and connect-error each have their own listener, and all three only log. Every event is registered by hand in onCreate and then unregistered by hand, line for line, in onDestroy, so adding an event means keeping two lists in step. Both push listeners repeat the same cast-and-empty-check. Each broadcast action has its own wrapper method, and the friend handler parses the uid list separately in each role branch. Please reduce this to one place per concern, with no change in behaviour, action names or event handling.

The service registers six socket listeners in onCreate and removes the same six in onDestroy. The two lists must match exactly, because off() only detaches the object it is given. Today they match because someone copied them by hand. Adding a seventh event means touching both methods, and if one is forgotten a listener stays attached to the shared application socket after the service is gone. That pairing is the main thing I want to remove.

The connection listeners make this worse. onConnectListener, onDisconnectListener and onConnectErrorListener are three anonymous classes with identical bodies: each just calls KLog.i(args). The code already reuses onConnectErrorListener for the timeout event, so one object serving several events is an accepted pattern here. I will collapse the three into one onConnectionStateListener and attach it to connect, disconnect, connect-error and timeout. The output stays the same, because every one of them logs its arguments unchanged.

To keep on() and off() in step, I will put the event-to-listener pairs in a single LinkedHashMap, mListeners. onCreate fills it and then loops over its entries calling on(). onDestroy loops over the same entries calling off(). I use LinkedHashMap rather than HashMap so that registration and removal keep the order of the current lines: connect, disconnect, connect-error, timeout, "friend", "message". The event names stay exactly as they are, since the server emits "friend" and "message". I considered a helper taking a boolean on/off flag, but a map makes the pairing data instead of two method bodies, and it stays readable. I fill the map in onCreate rather than in a field initializer. The listener fields are declared further down, and a field initializer would run before they are assigned and capture nulls. By the time onCreate runs, construction is complete.

One detail about sharing a listener across events: off(event, fn) removes fn from that one event's list. Calling off() four times with the same onConnectionStateListener, once per event, therefore detaches it from each event. The old code already relied on this for the error and timeout pair. The comment about the timeout being handled like a connect error stays true and stays beside the timeout entry. The old comment about holding listeners in fields so off() gets the same objects now belongs to the map, and I reword it there.

The two data listeners share a body too. Both cast args[0] to JSONArray and do nothing when the array is empty. The only differences are the processing method and the fact that the friend listener logs its arguments first. I will add a small private abstract static nested class, JsonArrayListener, that implements Emitter.Listener, does the cast and the length check in call(), and hands non-empty arrays to an abstract onJsonArray. The message listener only implements onJsonArray. The friend listener also overrides call() to run KLog.i(args) and then super.call(args), so its log line is produced exactly as before and in the same order relative to processing. Anonymous subclasses created in instance field initializers still have the service as their enclosing instance, so calling processNewFriends and processNewMessage from them works.

The three broadcast wrappers, sendNewMessageBroadcast, sendNewInviteMessageBroadcast and sendGroupChangedBroadcast, each store a literal in a local and call sendBroadcast. I will replace them with three private constants, ACTION_NEW_MESSAGE, ACTION_INVITE_MESSAGE and ACTION_GROUP_CHANGED, holding the same strings: "action_new_message", "action_invite_message" and "action_group_changed". Call sites will call sendBroadcast with the constant. Receivers elsewhere probably match these literals, so the values must not change. Keeping the constants private avoids widening the class's surface. The generic sendBroadcast(String) with its LocalBroadcastManager comment stays as it is.

In processNewFriends, generateFriendUidArray(jsonArray) appears in both role branches. I will compute uids once before the if and pass it to whichever branch runs. The only behavioural nuance is that the array is now parsed even when the user is neither doctor nor patient. Parsing has no side effects: JSONException is swallowed and the result is discarded, so nothing observable changes. The two comments about broadcast ordering remain accurate. The doctor branch still starts an asynchronous fetch and then broadcasts immediately. The patient branch still updates synchronously and then broadcasts.

saveInviteMessage only forwards to getPatientUserList. I will drop the wrapper and have the doctor branch call getPatientUserList(uids) directly. Both are private, so no caller outside the class is affected. The public static getCallingIntent, which the login activity uses to build the start intent, is untouched.

saveChatMessageList mixes three things in its loop body: parsing an element, enriching it with the friend's local profile, and collecting it. The enrichment is the bulk of the loop. I will move it into a private fillFriendProfile(Conversation) placed just before saveChatMessageList, with the same branches in the same order. Doctors look up the patient and overwrite the fields only if the patient exists. Patients skip "customservice01" and otherwise look up the doctor and overwrite unconditionally. The known sharp edge must be kept: a missing doctor record dereferences null and throws NullPointerException. Because the try in saveChatMessageList only catches JSONException, that exception still escapes the loop exactly as before. I will document it in the new method's comment rather than silently guard it, since guarding would change behaviour. The comment inside the loop becomes "its name and image URLs are then overwritten with locally stored values", and the parse-error comment below it stays correct.

Take a doctor receiving a friend push of [{"uid":"a"},{"uid":"b"}]. Today onNewFriendListener logs the args, sees length 2, and processNewFriends calls saveInviteMessage with {"a","b"}, which starts the fetch, then broadcasts "action_invite_message". After the change the override logs the args, super.call sees length 2, processNewFriends computes {"a","b"}, getPatientUserList starts the same fetch, and sendBroadcast(ACTION_INVITE_MESSAGE) sends the same action. An empty friend array [] is logged and then ignored in both versions.

For a patient receiving a message push with one element whose friend id is "customservice01", the old loop builds the conversation, skips the doctor lookup and adds it. The new loop builds it, fillFriendProfile skips the same lookup, and it is added. The list is saved, and "action_new_message" is broadcast as before.

The imports need java.util.LinkedHashMap and java.util.Map. Nothing else is new: Emitter.Listener, JSONArray and KLog are already imported and used.

A test should pin down a few things. Every event registered in onCreate is removed in onDestroy with the identical listener object. Connect, disconnect, error and timeout all log without throwing. An empty array on "friend" or "message" produces no broadcast. A non-empty "friend" push sends the role-appropriate action string. A "message" push from an unknown doctor id still propagates the NullPointerException.

@@ -39,7 +39,9 @@
 import io.socket.emitter.Emitter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,7 +56,15 @@
         return new Intent(context, IOSocketService.class);
     }
 
+    private static final String ACTION_NEW_MESSAGE = "action_new_message";
+    private static final String ACTION_INVITE_MESSAGE = "action_invite_message";
+    private static final String ACTION_GROUP_CHANGED = "action_group_changed";
+
     private Socket mSocket;
+
+    // Event name to listener, in registration order. The same map drives on() and off(), so the
+    // very same listener objects are removed when the service is destroyed.
+    private final Map<String, Emitter.Listener> mListeners = new LinkedHashMap<>();
 
     @Override
     public void onCreate() {
@@ -62,15 +72,17 @@
         BaseApplication application = (BaseApplication) getApplication();
         mSocket = application.getSocket();
 
-        // Listeners are held in fields so the very same objects can be passed to off() when the
-        // service is destroyed.
-        mSocket.on(Socket.EVENT_CONNECT, onConnectListener);
-        mSocket.on(Socket.EVENT_DISCONNECT, onDisconnectListener);
-        mSocket.on(Socket.EVENT_CONNECT_ERROR, onConnectErrorListener);
+        mListeners.put(Socket.EVENT_CONNECT, onConnectionStateListener);
+        mListeners.put(Socket.EVENT_DISCONNECT, onConnectionStateListener);
+        mListeners.put(Socket.EVENT_CONNECT_ERROR, onConnectionStateListener);
         // A timeout is handled like a connect error and only logged.
-        mSocket.on(Socket.EVENT_CONNECT_TIMEOUT, onConnectErrorListener);
-        mSocket.on("friend", onNewFriendListener);
-        mSocket.on("message", onMessageListener);
+        mListeners.put(Socket.EVENT_CONNECT_TIMEOUT, onConnectionStateListener);
+        mListeners.put("friend", onNewFriendListener);
+        mListeners.put("message", onMessageListener);
+
+        for (Map.Entry<String, Emitter.Listener> entry : mListeners.entrySet()) {
+            mSocket.on(entry.getKey(), entry.getValue());
+        }
 
         mSocket.connect();
     }
@@ -95,82 +107,82 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mSocket.off(Socket.EVENT_CONNECT, onConnectListener);
-        mSocket.off(Socket.EVENT_DISCONNECT, onDisconnectListener);
-        mSocket.off(Socket.EVENT_CONNECT_ERROR, onConnectErrorListener);
-        mSocket.off(Socket.EVENT_CONNECT_TIMEOUT, onConnectErrorListener);
-        mSocket.off("friend", onNewFriendListener);
-        mSocket.off("message", onMessageListener);
+        for (Map.Entry<String, Emitter.Listener> entry : mListeners.entrySet()) {
+            mSocket.off(entry.getKey(), entry.getValue());
+        }
 
         // Listeners are removed first so no push is handled while the connection shuts down.
         mSocket.disconnect();
         mSocket.close();
     }
 
-    private Emitter.Listener onConnectListener = new Emitter.Listener() {
+    // Connect, disconnect, connect error and timeout are only logged.
+    private Emitter.Listener onConnectionStateListener = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
             KLog.i(args);
         }
     };
 
-    private Emitter.Listener onDisconnectListener = new Emitter.Listener() {
+    private Emitter.Listener onNewFriendListener = new JsonArrayListener() {
         @Override
         public void call(Object... args) {
             KLog.i(args);
+            super.call(args);
+        }
+
+        @Override
+        protected void onJsonArray(JSONArray jsonArray) {
+            processNewFriends(jsonArray);
         }
     };
 
-    private Emitter.Listener onConnectErrorListener = new Emitter.Listener() {
+    private Emitter.Listener onMessageListener = new JsonArrayListener() {
+        @Override
+        protected void onJsonArray(JSONArray jsonArray) {
+            processNewMessage(jsonArray);
+        }
+    };
+
+    /**
+     * Casts the first argument of a push to a JSONArray and hands it on only when it is not
+     * empty; an empty array is ignored.
+     */
+    private abstract static class JsonArrayListener implements Emitter.Listener {
         @Override
         public void call(Object... args) {
-            KLog.i(args);
-        }
-    };
-
-    private Emitter.Listener onNewFriendListener = new Emitter.Listener() {
-        @Override
-        public void call(Object... args) {
-            KLog.i(args);
-            // The first argument is cast to a JSONArray; an empty array is ignored.
             JSONArray jsonArray = (JSONArray) args[0];
             if (jsonArray.length() != 0) {
-                processNewFriends(jsonArray);
-            }
-        }
-    };
-
-    private Emitter.Listener onMessageListener = new Emitter.Listener() {
-        @Override
-        public void call(Object... args) {
-            JSONArray jsonArray = (JSONArray) args[0];
-            if (jsonArray.length() != 0)
-                processNewMessage(jsonArray);
-        }
-    };
+                onJsonArray(jsonArray);
+            }
+        }
+
+        protected abstract void onJsonArray(JSONArray jsonArray);
+    }
 
     // 处理新消息
     private void processNewMessage(JSONArray jsonArray) {
         // 存储消息入库
         saveChatMessageList(jsonArray);
         // 刷新消息页面
-        sendNewMessageBroadcast();
+        sendBroadcast(ACTION_NEW_MESSAGE);
     }
 
     // 处理新朋友消息
     private void processNewFriends(JSONArray jsonArray) {
+        String[] uids = generateFriendUidArray(jsonArray);
         // 存储信息入库
         if (UserConfig.UserInfo.isDoctor()) {
             // The profile fetch is asynchronous, so the broadcast below goes out before the
             // fetched patients are saved.
-            saveInviteMessage(generateFriendUidArray(jsonArray));
-            sendNewInviteMessageBroadcast();
+            getPatientUserList(uids);
+            sendBroadcast(ACTION_INVITE_MESSAGE);
         } else if (UserConfig.UserInfo.isPatient()) {
             // The patient path updates storage synchronously, so the broadcast after it follows
             // the update.
-            updateDoctorListState(generateFriendUidArray(jsonArray));
+            updateDoctorListState(uids);
             // 发送组变化广播
-            sendGroupChangedBroadcast();
+            sendBroadcast(ACTION_GROUP_CHANGED);
         }
     }
 
@@ -188,10 +200,6 @@
         } catch (JSONException e) {
         }
         return uids;
-    }
-
-    private void saveInviteMessage(String[] uids) {
-        getPatientUserList(uids);
     }
 
     private void getPatientUserList(String[] uids) {
@@ -220,35 +228,41 @@
                 });
     }
 
+    /**
+     * Overwrites the conversation's name and image URLs with the locally stored record of the
+     * friend. A patient not yet stored locally keeps the server's name and images; a missing
+     * doctor record throws NullPointerException.
+     */
+    private void fillFriendProfile(Conversation conversation) {
+        if (UserConfig.UserInfo.isDoctor()) {
+            PatientDaoIntf patientDaoIntf = new PatientDaoImpl();
+            Patient user = patientDaoIntf.getPatientByUid(conversation.getFriendId());
+            if (user != null) {
+                conversation.setFriendName(user.getName());
+                conversation.setImageUrl(user.getHeadurl());
+                conversation.setThumbUrl(user.getThumburl());
+            }
+        } else if (UserConfig.UserInfo.isPatient()) {
+            // 客服会话不查询医生信息
+            if (!"customservice01".equals(conversation.getFriendId())) {
+                DoctorRepository repository = new DoctorRepositoryImpl();
+                Doctor doctor = repository.getDoctorById(conversation.getFriendId());
+                conversation.setFriendName(doctor.getName());
+                conversation.setImageUrl(doctor.getHeadImageUrl());
+                conversation.setThumbUrl(doctor.getThumbUrl());
+            }
+        }
+    }
+
     private void saveChatMessageList(JSONArray jsonArray) {
         List<Conversation> conversationList = new ArrayList<>();
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // Each pushed element becomes one conversation; the lookups below overwrite its
-                // name and image URLs with locally stored values.
+                // Each pushed element becomes one conversation; its name and image URLs are then
+                // overwritten with locally stored values.
                 Conversation conversation = new Conversation(jsonObject);
-
-                if (UserConfig.UserInfo.isDoctor()) {
-                    PatientDaoIntf patientDaoIntf = new PatientDaoImpl();
-                    // A patient not yet stored locally keeps the server's name and images; a
-                    // missing doctor record below throws NullPointerException.
-                    Patient user = patientDaoIntf.getPatientByUid(conversation.getFriendId());
-                    if (user != null) {
-                        conversation.setFriendName(user.getName());
-                        conversation.setImageUrl(user.getHeadurl());
-                        conversation.setThumbUrl(user.getThumburl());
-                    }
-                } else if (UserConfig.UserInfo.isPatient()) {
-                    // 客服会话不查询医生信息
-                    if (!"customservice01".equals(conversation.getFriendId())) {
-                        DoctorRepository repository = new DoctorRepositoryImpl();
-                        Doctor doctor = repository.getDoctorById(conversation.getFriendId());
-                        conversation.setFriendName(doctor.getName());
-                        conversation.setImageUrl(doctor.getHeadImageUrl());
-                        conversation.setThumbUrl(doctor.getThumbUrl());
-                    }
-                }
+                fillFriendProfile(conversation);
 
                 // A parse error ends the loop, but conversations already built are still saved
                 // below.
@@ -268,21 +282,6 @@
         doctorDao.updateDoctorState(uids, true);
     }
 
-    private void sendNewMessageBroadcast() {
-        String action = "action_new_message";
-        sendBroadcast(action);
-    }
-
-    private void sendNewInviteMessageBroadcast() {
-        String action = "action_invite_message";
-        sendBroadcast(action);
-    }
-
-    private void sendGroupChangedBroadcast() {
-        String action = "action_group_changed";
-        sendBroadcast(action);
-    }
-
     /**
      * Goes through LocalBroadcastManager, so only receivers registered in this app's process get
      * these actions.
